CampaignDetails is mutable, but writeToParcel reads each nullable number, Boolean and list property more than once while it writes. If another thread reassigns a property in between, the write can throw a NullPointerException, or a list can be written with a size that does not match its items, which misplaces every later value in the parcel. Each property should contribute one consistent value to the parcel, so that the presence flag, the size and the content always agree. The parcel layout and the order of the fields must stay exactly as they are.

The properties of CampaignDetails that writeToParcel handles can change while it runs. That is why the present code needs `!!` everywhere: the compiler refuses to smart-cast a mutable property after a null check, so the writer tests `id == null` and then reads `id` again as `id!!`. Every flagged number and Boolean follows this pattern, from `id` down to `isFavourite`.

Two reads of one property are two chances to see different values. If `id` is 42 at the null check and another thread sets it to null before `id!!` is evaluated, the write throws a NullPointerException. The assertion only satisfies the compiler, and it does not protect the value that has just been checked.

The lists are worse, because `pictures`, `subCampaigns` and `related` are each read three times: once for the null check, once for `size` and once for `forEach`. A replacement between the last two reads throws nothing. It produces a parcel in which the announced number of items is wrong, and that only shows up later, when the parcel is read.

Take `pictures` holding two items when `size` is written, and suppose that a list with one item is assigned before `forEach` starts. The present lines write 1, then 2, then a single parcelable. The comment above that block says that the reader builds a list of two from two readParcelable calls, so the second call starts at the bytes written for `isConditionPass`. From there on, nothing lines up.

Such an overlap is plausible rather than proven. The campaign click tracker takes a CampaignDetails out of a state holder, so the same instance is probably shared between several parts of the screen code. I still have to check which threads assign its properties. The fix is cheap enough that it does not need to wait for that answer.

The cure is to read each property exactly once and to derive the flag, the size and the content from that one read. A function parameter does this naturally: the argument is evaluated once at the call, and inside the function the value is immutable. The compiler can then smart-cast it after the null check, so the `!!` operators disappear as a consequence.

I therefore want one small private helper for each kind of value: Int, Long, Double, Boolean and list. With them, `id` becomes `parcel.writeNullableInt(id)`. When `id` is 42, the helper makes the same call as today, `ComposeHelper.writeInteger` with the parcel, 1 and 42. When `id` is null, it writes the single 0. If `id` is cleared after the call has started, the helper still writes 42 with its flag.

The list helper takes the list and a function that writes one item. It writes 0 for null, and otherwise 1, the size and then the items, all from the same list reference. In the `pictures` example, the parcel now gets 1, 2 and two parcelables, even if the property is reassigned halfway through. The new list simply misses this write, which is acceptable for a snapshot.

The item writer has to remain a parameter, because the three lists do not share one encoding. `pictures` and `subCampaigns` go through `writeParcelable`, which records the class name, while `related` calls `writeToParcel` on each Campaign directly. Unifying them would change the bytes and break the matching reads. I declare the list helper inline, so passing the item writer creates no function object.

One alternative is a local copy for each property, such as `val id = id`, at the top of the method. It would fix the same problem, but it adds a long run of shadowing names and keeps all the repeated if-else blocks. Synchronizing writeToParcel would not help either, since the property setters do not take that lock. Making the properties read-only would be the cleanest model, but it would break any code that assigns them.

I keep the calls to `ComposeHelper` instead of writing the flag and the value by hand in the helpers. The way `writeBoolean` encodes false and true is decided there, and the reader depends on it. Passing the same arguments keeps that contract out of this change. It also means that the reader needs no adjustment, and the comments about layout and ordering next to each group stay correct.

The helpers fit best in the companion object, at its end after `newArray`. They are private there, so they do not add to the public surface of the class, and `writeToParcel` can still call them without a qualifier. Giving each type its own name, rather than overloading a single one, makes the chosen encoding visible at each call. That matters here, because a Long read as an Int would shift everything after it.

There are limits. Each property is consistent with itself, but two properties may still come from different moments if another thread is updating the object. A list that is modified in place, rather than replaced, can also still change between its size and its items. Copying every list on each write would narrow that gap, but it costs an allocation per list, and nothing in this code suggests that the lists are modified that way. A null element in `pictures` still goes to `writeParcelable` as it does now.

Tests should pin down the layout first. One round trip with every property set and one with everything null should both return an equal object, provided that the item classes compare by value. A Boolean set to false deserves its own check, because it must come back as false and not as null. For the race, a test can use a list whose `size` getter assigns a shorter list to `pictures` on the object being written. The parcel must then still hold as many items as the size it announces.

@@ -91,157 +91,57 @@
         parcel.writeString(agencyName)
         // The reader takes an Int here after the flag, so id and agencyID must keep the Int writer
         // to stay aligned.
-        if (id == null) parcel.writeInt(0) else ComposeHelper.writeInteger(parcel, 1, id!!)
-        if (agencyID == null) parcel.writeInt(0) else ComposeHelper.writeInteger(
-            parcel,
-            1,
-            agencyID!!
-        )
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(agencyID)
         parcel.writeString(name)
         parcel.writeString(detail)
         parcel.writeString(condition)
         parcel.writeString(conditionAlert)
-        if (categoryID == null) parcel.writeInt(0) else ComposeHelper.writeInteger(
-            parcel,
-            1,
-            categoryID!!
-        )
+        parcel.writeNullableInt(categoryID)
         parcel.writeString(categoryName)
         // Date-like fields are read back with readLong, so they must go through the Long writer;
         // writing them as Int would shift every following read.
-        if (startDate == null) parcel.writeInt(0) else ComposeHelper.writeLong(
-            parcel,
-            1,
-            startDate!!
-        )
-        if (currentDate == null) parcel.writeInt(0) else ComposeHelper.writeLong(
-            parcel,
-            1,
-            currentDate!!
-        )
-        if (expireDate == null) parcel.writeInt(0) else ComposeHelper.writeLong(
-            parcel,
-            1,
-            expireDate!!
-        )
+        parcel.writeNullableLong(startDate)
+        parcel.writeNullableLong(currentDate)
+        parcel.writeNullableLong(expireDate)
         parcel.writeString(location)
         parcel.writeString(website)
         // The six price and quantity fields are read with readDouble after their flags, so they
         // must keep the Double writer in this exact order.
-        if (discount == null) parcel.writeInt(0) else ComposeHelper.writeDouble(
-            parcel,
-            1,
-            discount!!
-        )
-        if (originalPrice == null) parcel.writeInt(0) else ComposeHelper.writeDouble(
-            parcel,
-            1,
-            originalPrice!!
-        )
-        if (pricePerUnit == null) parcel.writeInt(0) else ComposeHelper.writeDouble(
-            parcel,
-            1,
-            pricePerUnit!!
-        )
-        if (pointPerUnit == null) parcel.writeInt(0) else ComposeHelper.writeDouble(
-            parcel,
-            1,
-            pointPerUnit!!
-        )
-        if (quantity == null) parcel.writeInt(0) else ComposeHelper.writeDouble(
-            parcel,
-            1,
-            quantity!!
-        )
-        if (redeemMostPerPerson == null) parcel.writeInt(0) else ComposeHelper.writeDouble(
-            parcel,
-            1,
-            redeemMostPerPerson!!
-        )
-        if (peopleLike == null) parcel.writeInt(0) else ComposeHelper.writeInteger(
-            parcel,
-            1,
-            peopleLike!!
-        )
-        if (peopleDislike == null) parcel.writeInt(0) else ComposeHelper.writeInteger(
-            parcel,
-            1,
-            peopleDislike!!
-        )
-        if (itemCountSold == null) parcel.writeInt(0) else ComposeHelper.writeDouble(
-            parcel,
-            1,
-            itemCountSold!!
-        )
+        parcel.writeNullableDouble(discount)
+        parcel.writeNullableDouble(originalPrice)
+        parcel.writeNullableDouble(pricePerUnit)
+        parcel.writeNullableDouble(pointPerUnit)
+        parcel.writeNullableDouble(quantity)
+        parcel.writeNullableDouble(redeemMostPerPerson)
+        parcel.writeNullableInt(peopleLike)
+        parcel.writeNullableInt(peopleDislike)
+        parcel.writeNullableDouble(itemCountSold)
         // The reader decodes a Boolean as readInt() != 0 after the presence flag, so false and
         // true must reach the parcel in the form that this Int test can tell apart.
-        if (delivered == null) parcel.writeInt(0) else ComposeHelper.writeBoolean(
-            parcel,
-            1,
-            delivered!!
-        )
+        parcel.writeNullableBoolean(delivered)
         // buzz and type sit between delivered and isSponsor in the constructor, and their reads
         // appear at the same position in createFromParcel.
-        if (buzz == null) parcel.writeInt(0) else ComposeHelper.writeInteger(parcel, 1, buzz!!)
-        if (type == null) parcel.writeInt(0) else ComposeHelper.writeInteger(parcel, 1, type!!)
-        if (isSponsor == null) parcel.writeInt(0) else ComposeHelper.writeBoolean(
-            parcel,
-            1,
-            isSponsor!!
-        )
-        if (dayRemain == null) parcel.writeInt(0) else ComposeHelper.writeInteger(
-            parcel,
-            1,
-            dayRemain!!
-        )
-        if (dayProceed == null) parcel.writeInt(0) else ComposeHelper.writeInteger(
-            parcel,
-            1,
-            dayProceed!!
-        )
+        parcel.writeNullableInt(buzz)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableBoolean(isSponsor)
+        parcel.writeNullableInt(dayRemain)
+        parcel.writeNullableInt(dayProceed)
         // soldOutDate is followed by caption, a plain String, so the reader switches from a
         // flagged Long to readString at exactly this point.
-        if (soldOutDate == null) parcel.writeInt(0) else ComposeHelper.writeLong(
-            parcel,
-            1,
-            soldOutDate!!
-        )
+        parcel.writeNullableLong(soldOutDate)
         parcel.writeString(caption)
-        if (voucherExpireDate == null) parcel.writeInt(0) else ComposeHelper.writeLong(
-            parcel,
-            1,
-            voucherExpireDate!!
-        )
+        parcel.writeNullableLong(voucherExpireDate)
         // userLevel is declared Long and is read with readLong, unlike the Int counters that
         // follow it.
-        if (userLevel == null) parcel.writeInt(0) else ComposeHelper.writeLong(
-            parcel,
-            1,
-            userLevel!!
-        )
-        if (redeemCount == null) parcel.writeInt(0) else ComposeHelper.writeInteger(
-            parcel,
-            1,
-            redeemCount!!
-        )
-        if (useCount == null) parcel.writeInt(0) else ComposeHelper.writeInteger(
-            parcel,
-            1,
-            useCount!!
-        )
-        if (nextRedeemDate == null) parcel.writeInt(0) else ComposeHelper.writeLong(
-            parcel,
-            1,
-            nextRedeemDate!!
-        )
+        parcel.writeNullableLong(userLevel)
+        parcel.writeNullableInt(redeemCount)
+        parcel.writeNullableInt(useCount)
+        parcel.writeNullableLong(nextRedeemDate)
         // isLike keeps the same flag-then-Boolean shape as the other Booleans; the reader applies
         // readInt() != 0 after its flag.
-        if (isLike == null) parcel.writeInt(0) else ComposeHelper.writeBoolean(parcel, 1, isLike!!)
-        if (minutesValidAfterUsed == null) parcel.writeInt(0) else ComposeHelper.writeInteger(
-            parcel,
-            1,
-            minutesValidAfterUsed!!
-        )
+        parcel.writeNullableBoolean(isLike)
+        parcel.writeNullableInt(minutesValidAfterUsed)
         // These seven strings are written back to back with no flags, because writeString encodes
         // null itself and readString returns it.
         parcel.writeString(barcode)
@@ -251,61 +151,27 @@
         parcel.writeString(interfaceDisplay)
         parcel.writeString(pointType)
         parcel.writeString(defaultPrivilegeMessage)
-        if (isNotAutoUse == null) parcel.writeInt(0) else ComposeHelper.writeBoolean(
-            parcel,
-            1,
-            isNotAutoUse!!
-        )
+        parcel.writeNullableBoolean(isNotAutoUse)
         // A list is written as flag 1, then its size, then each item with writeParcelable, which
         // also records the item's class name. For example, two pictures produce 1, 2, then two
         // parcelables. The reader builds List(2) from two readParcelable calls, while a null list
         // writes only 0.
-        if (pictures == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pictures!!.size)
-            pictures!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (isConditionPass == null) parcel.writeInt(0) else ComposeHelper.writeBoolean(
-            parcel,
-            1,
-            isConditionPass!!
-        )
-        if (conditionAlertId == null) parcel.writeInt(0) else ComposeHelper.writeInteger(
-            parcel,
-            1,
-            conditionAlertId!!
-        )
-        if (qty == null) parcel.writeInt(0) else ComposeHelper.writeDouble(parcel, 1, qty!!)
+        parcel.writeNullableList(pictures) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableBoolean(isConditionPass)
+        parcel.writeNullableInt(conditionAlertId)
+        parcel.writeNullableDouble(qty)
         parcel.writeString(fullImageUrl)
         // No presence flag is needed because writeParcelable accepts null and readParcelable gives
         // null back for it.
         parcel.writeParcelable(subCampaignStyles, flags)
-        if (subCampaigns == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subCampaigns!!.size)
-            subCampaigns!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableList(subCampaigns) { parcel.writeParcelable(it, flags) }
         // Each Campaign is written with writeToParcel directly rather than writeParcelable, so no
         // class name precedes it. The reader must therefore call Campaign.CREATOR itself instead
         // of readParcelable.
-        if (related == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(related!!.size)
-            related!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(related) { it.writeToParcel(parcel, flags) }
         // isFavourite is the last value in the stream; any new field should be appended after it
         // in the constructor, here, and in createFromParcel together.
-        if (isFavourite == null) parcel.writeInt(0) else ComposeHelper.writeBoolean(
-            parcel,
-            1,
-            isFavourite!!
-        )
+        parcel.writeNullableBoolean(isFavourite)
     }
 
     // Returns 0 because nothing written here is a file descriptor.
@@ -403,6 +269,37 @@
         override fun newArray(size: Int): Array<CampaignDetails?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below write the flagged values of writeToParcel. Each one takes the value as
+        // a parameter, so a mutable property is read only once per write and its flag always
+        // describes the value that follows it, even if the property is reassigned meanwhile.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else ComposeHelper.writeInteger(this, 1, value)
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else ComposeHelper.writeLong(this, 1, value)
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0) else ComposeHelper.writeDouble(this, 1, value)
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else ComposeHelper.writeBoolean(this, 1, value)
+        }
+
+        // The size and the items come from the same list reference. How an item is encoded is left
+        // to writeItem, because not every list here uses writeParcelable.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
     }
 
 }
